The top gainers and top losers screens show every row they receive, and the only way to find one stock is to scroll through the whole list. Please add a search to the action bar of this screen that narrows the list as the user types, ignoring case, and brings every row back when the text is cleared. Pulling to refresh must keep the current search in force. When a search finds nothing, the screen should say so, rather than claim that there is no data. Without a search, the screen's rows must look as they do today.

Today showRows takes the list of strings it is given, stops the spinner, hands all of them to a new ArrayAdapter and shows noDataText only when the list is empty. Nothing keeps the rows apart from that adapter, and nothing on the screen lets the user say which stock they want. The class is described as the whole list of top gainers or losers, so a user with one name in mind has to scroll and read.

The smallest useful cure is a search field in the action bar. The screen already sets a title there through getSupportActionBar, so the AppCompat SearchView is the natural match, and an item added in onCreateOptionsMenu needs no new menu resource. I show it always as an action, which leaves a search icon beside the title until the user opens it.

ArrayAdapter comes with a filter of its own, and I considered it. It matches only at the start of the row or of a word, so "ban" would find "Bank" but "ank" would not. It also publishes its result asynchronously, which makes the choice of empty text awkward. Worse, showRows builds a new adapter for every answer, so the filter would have to be applied again each time. A plain loop over the kept rows is easier to follow and gives its result at once.

So showRows keeps what arrived in loadedRows and leaves the display to showMatchingRows. That method copies the rows whose lower-cased text contains searchText, in their arrival order, and sets the adapter from the copy. Because both a new answer and a new keystroke end in the same method, a refresh cannot drop the search. A pull goes through MultiCallback to loadTopGainers(true) or loadTopLosers(true), and once the answer reaches showRows the text typed earlier is applied to the fresh rows.

Take two rows, "ABC   120.5   -3.2 (-2.6%)" and "XYZ   80.0   -1.1 (-1.4%)". At present both are listed whatever the user wants. With "abc" typed, the first row lower-cased contains the text and the second does not, so one row remains and the empty text stays hidden. Clearing the field makes searchText empty, the condition holds for every row, and both are back in the same order.

With "qqq" typed over the same two rows, nothing matches. Reusing the layout's wording there would be misleading, because there is data. I therefore remember the original text of noDataText in noDataLabel during onCreate and choose between it and "No matching stocks" by whether loadedRows is empty. If the market answer itself is empty, the original wording appears even while a search is typed, since the lack of data is then the real reason.

The search looks at the whole row as displayed, not at the name alone. For losers the row also holds the price and the changes, so "120" finds the first row above by its price. I accept that: the user matches what they can read, and showRows keeps its single argument. The cost is that a short number can match many losers. Spaces inside the typed text count as they are, while those at either end are trimmed, because keyboards often add one after a suggested word. Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not turn "I" into a different letter on its way to the comparison.

Timing needs two precautions. The user can type before the first answer arrives, when loadedRows is still null; the listener then only stores the text, so the screen does not declare an empty result for data that is still on its way. And the call that stops the spinner stays in showRows, outside showMatchingRows, because typing during a refresh says nothing about whether the request has ended.

The listener returns false on submit, which leaves the SearchView to its usual handling, such as putting the keyboard away; the list is already narrowed by then. The search text lives only in the activity object and is not saved, so a recreated screen starts with the full list. If the base activity ever rebuilds its options menu while the screen is open, the new field would start blank while the text still applies; I expect that it does not, but it should be checked.

An existing test reads stockList and fires the refresh listener, and with no search it should find the same rows as before. New tests should pin down a match in a different case, the return of all rows after clearing, a search that survives a refresh, and text typed before any rows arrive. They should also check both wordings of the empty text, and that typing while the spinner turns does not stop it.

@@ -3,17 +3,21 @@
  * the losers, each one's title, last price, change and percent change. On start it reuses the list
  * SensexDataViewModel already holds and fetches the snapshot only when that list is empty. A fetch
  * answers through the MarketView callbacks. The handler for the list not on screen returns at
- * once, and the other parts of the snapshot are ignored. showRows turns the spinner off, fills the
- * list and switches to the no-data text when there are no rows.
+ * once, and the other parts of the snapshot are ignored. showRows turns the spinner off, keeps the
+ * rows and lists those that contain the text typed in the action bar search. The no-data text
+ * shows when nothing is listed, and tells a lack of rows from a lack of matches.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.MultiCallback;
 import app.view.callback.MarketView;
@@ -49,6 +54,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public ListView stockList;
     public TextView noDataText;
+    /** The text the layout gives noDataText, for when there are no rows at all. */
+    private CharSequence noDataLabel;
+    /** Every row of the last answer, matching or not; null until the first one arrives. */
+    private List<String> loadedRows;
+    /** What the user searches for, trimmed and in lower case; empty when not searching. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         swipeRefresh.setOnRefreshListener(new MultiCallback(this, 7));
         stockList = findViewById(R.id.stock_list);
         noDataText = findViewById(R.id.no_data_text);
+        noDataLabel = noDataText.getText();
         sensexDataViewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
         if ("Top Gainers".equals(type)) {
             loadTopGainers(false);
@@ -101,8 +113,49 @@
     private void showRows(List<String> rows) {
         // Arriving data ends a pull too, so the spinner stops here as well as in showLoading.
         swipeRefresh.setRefreshing(false);
-        stockList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedRows = rows;
+        showMatchingRows();
+    }
+
+    /** Lists the loaded rows that contain the search text, or all of them when it is empty. */
+    private void showMatchingRows() {
+        List<String> matching = new ArrayList<>();
+        for (String row : loadedRows) {
+            if (searchText.isEmpty() || row.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matching.add(row);
+            }
+        }
+        stockList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matching));
+        noDataText.setText(loadedRows.isEmpty() ? noDataLabel : "No matching stocks");
+        noDataText.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the search to the action bar; each change of its text narrows the list at once. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search stocks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Text typed before the first answer is applied when the rows arrive.
+                if (loadedRows != null) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
